Give each team row on the completed quiz contest screen a proper spoken description for screen readers. At the moment the row only fills four separate texts, so a user who cannot see the layout hears a rank such as "#3" and then a bare number, with nothing to say that the number is the team's points. The row should be announced as one phrase that labels the rank and the points and includes the team name and the winning message, skipping either of those when it is empty. What the row shows on screen must not change.

The binding pass takes the LeaderBoardTeam from the model and writes it into four text views: TeamName as it is, TeamRank with a hash in front, Point through String.valueOf, and WiningMessage as it is. The pass ends by setting the click listener on the root. It gives the root no content description. A screen reader that focuses a clickable row without a description normally collects the texts of its children, so it can only speak what those four views hold.

That is enough for a sighted user, who can probably tell from the layout which number is which. It is not enough for a listener. Take a team named Blasters with rank 3, points that print as 120 and the message "Won 500". The present lines set "Blasters", "#3", "120" and "Won 500", so the number 120 is spoken with no label, directly after another number. The cause is that the meaning of the points value lives in the layout and never reaches the text.

I want to describe the whole row on the root rather than put a description on txtRank and txtPoints. The root carries the tap, so it is the element that a screen reader is most likely to focus, and one phrase there avoids depending on the order in which the child texts are gathered. Changing the visible texts to "rank 3" and "points 120" would also give them labels, but it would alter the screen for everybody, which is not wanted.

The phrase is built in a small static method, describeTeam, that takes the team and returns the string. Keeping it apart from executeBindings leaves the pass as a plain sequence of assignments, and it lets the wording be checked without inflating a view. The Blasters team then gives "Blasters, rank 3, points 120, Won 500". I put the label before the value so that a single point reads "points 1" and needs no separate singular form.

TeamName and WiningMessage are the two parts that can reasonably be empty, since a team without a prize probably has no message. Simply joining the four values would then produce the word "null" or a dangling comma. A second helper, appendPart, skips a null or empty part and writes the separator only when something precedes the part. The same team with an empty or null WiningMessage therefore gives "Blasters, rank 3, points 120". With no name either, the phrase starts at "rank 3".

Row views are probably reused, so stale descriptions matter. When the model or its league data is null, team is null and the present lines already blank all four texts. The description has to follow the same rule, so describeTeam returns null for a null team and the root loses the phrase of the team it held before. Because the description is set in the same pass as the texts and from the same local variable, the two cannot disagree, and no new dirty bit is needed. The comment about blanking the texts, and the file comment that lists what executeBindings writes, both need to mention the description.

Two points deserve a check. If the layout already sets a content description on the root, this one replaces it, which is probably right because a fixed text could not name the team. The words "rank" and "points" are English literals in the code, just as the hash prefix is a literal today. If the app is translated, they should later move to string resources. DataBinderMapperImpl creates this binding with the component and the view, and that call keeps working because the constructors are not involved.

A test should pin the full phrase for a complete team, the phrase without a trailing comma for both a null and an empty WiningMessage, the phrase that begins with the rank when TeamName is missing, and a null result for a null team. A test on the binding itself should bind one team, then set a null model, run the pending bindings and confirm that the root's content description is null. It should also confirm that txtRank still shows "#3" for a bound team of rank 3.

@@ -1,7 +1,8 @@
 /*
  * Binds one team row from a QuizCompletedContestTeamItemViewModel. setModel stores the model, sets
  * dirty bit 0x1 and requests a rebind. executeBindings later copies the model's LeaderBoardTeam
- * into the four texts and points the root's tap at the listener's onItemClick. Every read and
+ * into the four texts and into one labelled description on the root for screen readers, and
+ * points the root's tap at the listener's onItemClick. Every read and
  * write of the dirty bits happens inside synchronized blocks on the binding, and executeBindings
  * takes and clears them in one step. invalidateAll sets bit 0x2, so the first pass runs even
  * before any model is set.
@@ -96,6 +97,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole row, for example
+     * "Blasters, rank 3, points 120, Won 500". The rank and the points carry a label because their
+     * numbers mean nothing when heard without the layout. A null team has no description.
+     */
+    @Nullable
+    static String describeTeam(@Nullable LeaderBoardTeam team) {
+        if (team == null) return null;
+        StringBuilder description = new StringBuilder();
+        appendPart(description, team.TeamName);
+        appendPart(description, "rank " + team.TeamRank);
+        // The label comes first, so one point needs no singular form.
+        appendPart(description, "points " + String.valueOf(team.Point));
+        appendPart(description, team.WiningMessage);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description and separates it from the part before it. A null or empty
+     * part is left out together with its separator.
+     */
+    private static void appendPart(StringBuilder description, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) return;
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,14 +143,17 @@
         // & 0x3 = 1, so the row rebinds.
         if ((dirtyFlags & 0x3L) == 0) return;
         final QuizCompletedContestTeamItemViewModel model = mModel;
-        // A null model or null league data gives a null team, which sets all four texts to null
-        // and so blanks them.
+        // A null model or null league data gives a null team, which sets all four texts and the
+        // root's description to null and so blanks them.
         LeaderBoardTeam team = model != null ? model.getLeagueData() : null;
         TextViewBindingAdapter.setText(this.txtTeamName, team != null ? team.TeamName : null);
         // The rank gets a hash prefix, so a TeamRank of 3 shows "#3".
         TextViewBindingAdapter.setText(this.txtRank, team != null ? "#" + team.TeamRank : null);
         TextViewBindingAdapter.setText(this.txtPoints, team != null ? String.valueOf(team.Point) : null);
         TextViewBindingAdapter.setText(this.txtWinning, team != null ? team.WiningMessage : null);
+        // The root takes the tap, so it also carries the spoken description of the row. It is set
+        // in the same pass as the texts and always describes the team they show.
+        getRoot().setContentDescription(describeTeam(team));
         // The lambda captures the local model, so a tap reaches the model that was bound in this
         // pass; a null model removes the listener.
         getRoot().setOnClickListener(model == null ? null : v -> model.getListener().onItemClick());
